When a home, ping or stop request aimed at one particular host and port fails, the caller gets an IOException that says only "ok-http request error". The failure that actually happened goes to the log and nowhere else, so code that checks a single server cannot tell a refused connection from a timeout or a mistyped host name. Callers of these three methods should be able to get the underlying failure from the exception they catch. The exception type and message should stay as they are, the failure should still be logged, and successful requests should behave as before.

The three overloads that take a host and a port all work the same way. Each one creates a RunningServer, puts the host and port into it, adds it to a fresh list and passes the list to the private get. That method loops over the list, returns the first reply that parses, and catches any IOException along the way. After the loop it throws a new IOException with the fixed text "ok-http request error".

The defect sits between the catch and the final throw. The caught exception e is passed to LogUtils.writeLog and then goes out of scope at the end of the catch block. By the time the throw is reached, nothing refers to it any more, so the new exception is built from a message alone. Its getCause() returns null, and the caller has no way back to what went wrong.

This matters most for exactly these overloads. Somebody who pings one named server wants to know about that server. Nothing listening on the port, a connection that times out and a host name that does not resolve call for different responses, yet today all three reach the caller as the same exception with the same text. Reading the log is no substitute for code that has to decide whether to retry or to report a wrong setting.

The loop exists to fall back from one server to the next, and swallowing each failure is reasonable while there is a next one to try. But all three overloads pass a list with a single element, so the first failure is also the last one. The fallback shape buys nothing here, and it is the reason the failure is dropped.

One repair would keep the list, remember the last exception in a variable declared before the loop, and hand it to the final throw. Attaching every failure with addSuppressed would be a variation on that. Both work, but they keep machinery for several servers that these overloads never use, and they leave an awkward question about what the cause should be for an empty list. I prefer to have the private get take the host and port directly and ask that one server. The catch block then holds the failure at the very point where the exception is thrown, and there is no path that throws without a cause.

I also considered letting the original IOException pass through untouched. It would be shorter, but it changes what callers see: the message would vary, and the concrete type could become a subclass such as ConnectException. Someone may compare the message or show it to a user. Wrapping keeps a plain IOException with the same text and only adds the cause, which existing callers can ignore safely. For the same reason I leave the host and port out of the message, tempting as it is; the caller supplied them and already has them.

Take ping with a host that resolves and port 9999, where nothing is listening. Under the present lines httpGet probably throws a ConnectException, which is logged, the loop ends, and the caller receives an IOException whose message is "ok-http request error" and whose getCause() is null. Under the new lines the same ConnectException is logged in the same way, and the caller receives an IOException with the same message whose getCause() is that ConnectException. With a misspelt host name the present result is indistinguishable from the first case, while the new one should carry an UnknownHostException.

For a server that answers, the path is the same as before: generateUrl gets the host, the port as a string and the request parameters, httpGet fetches the reply, and parseT turns it into the requested type. The stop overload still passes its empty JsonObject as the request parameter. The one step that disappears is the trip through RunningServer's setters and getters. I take those to be plain accessors, which is worth a quick check, since any normalising of the host in there would now be skipped.

Some edge cases keep their present behaviour on purpose. A null port fails today with a NullPointerException at toString(), outside the reach of the IOException catch, and it still does. An unchecked exception from parseT on a malformed body is not caught today either, and I leave it to propagate as it is. Those failures already arrive at the caller with their own type, so they do not suffer from the problem I am solving.

I keep the log call even though the exception now carries the same information. Logging and rethrowing can record one failure twice if the caller logs as well, but anyone who relies on the present log entry should not lose it as a side effect. Moving the responsibility for logging to the callers would be a separate decision.

The surrounding text has to follow the code. The class comment describes wrapping a server in a list and trying each one in order, which stops being true, and so does the description on the private get. The ArrayList and List imports served only that list and have no further use. Since the cause becomes something callers can depend on, I want it stated on the three public overloads, because that is where somebody writing a catch block would look.

A test should call each of the three overloads against a local port with no listener and assert that the IOException has the message "ok-http request error" and a non-null cause that is itself an IOException. Covering all three is worthwhile because each builds its own call. A second test against a small local HTTP server that returns a valid reply should confirm that the code and message, or the boolean for stop, come back as they do now. I would avoid asserting the exact class of the cause, since that depends on the platform and the HTTP library.

@@ -1,8 +1,8 @@
 /*
  * Sends admin requests for the about, home, ping and stop endpoints and turns the replies into
  * Result objects, using the inherited parseT and the Gson type tokens declared here. Calls without
- * a host go through the inherited get against the cluster. The host and port overloads wrap that
- * single server in a list and use the private get, which tries each listed server in order. The
+ * a host go through the inherited get against the cluster. The host and port overloads use the
+ * private get, which asks that one server and throws with the failure as cause if it fails. The
  * home and ping methods unwrap the Admin payload into a Result<String> that keeps the same code
  * and carries the Admin's message.
  */
@@ -18,8 +18,6 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
-import java.util.ArrayList;
-import java.util.List;
 
 public class AdminClient extends BasicClient {
 	/**
@@ -34,23 +32,20 @@
 	}.getType();
 
 	/**
-	 * Like get, but asks the given servers in turn instead of the cluster's; the first answer is
-	 * parsed and returned.
+	 * Like get, but asks only the server at the given host and port instead of the cluster's.
+	 *
+	 * @throws IOException if the request fails; its cause is the underlying failure
 	 */
-	private <T> T get(List<RunningServer> servers, ServiceURL urlConfig, Type respType, Object... requestParams)
+	private <T> T get(String host, Integer port, ServiceURL urlConfig, Type respType, Object... requestParams)
 			throws IOException {
-		// Servers are tried in list order: an IOException from one is logged and the next is
-		// tried, so the first reply that parses is returned.
-		for (RunningServer server : servers) {
-			try {
-				return parseT(httpGet(urlConfig.generateUrl(server.getHost(), server.getPort().toString(), requestParams)), respType);
-			} catch (IOException e) {
-				LogUtils.writeLog(TAG, "get", e);
-			}
+		try {
+			return parseT(httpGet(urlConfig.generateUrl(host, port.toString(), requestParams)), respType);
+		} catch (IOException e) {
+			LogUtils.writeLog(TAG, "get", e);
+			// The message is the same for every failure, so the cause is what tells a refused
+			// connection from a timeout or an unknown host.
+			throw new IOException("ok-http request error", e);
 		}
-		// Reached when the list is empty or every server failed; the individual causes were only
-		// logged.
-		throw new IOException("ok-http request error");
 	}
 
 	public Result<RunningServer> about() throws IOException {
@@ -69,16 +64,13 @@
 		return result_1;
 	}
 
+	/**
+	 * Asks only the given server; there is no other server to fall back to.
+	 *
+	 * @throws IOException if the request fails; its cause is the underlying failure
+	 */
 	public Result<String> home(String host, Integer port) throws IOException {
-		// The given host and port become a one-element list, so only that server is asked and a
-		// failure throws IOException with no other server to fall back to.
-		List<RunningServer> servers = new ArrayList<RunningServer>();
-		RunningServer server = new RunningServer();
-		server.setHost(host);
-		server.setPort(port);
-		servers.add(server);
-
-		Result<Admin> result = get(servers, IMClientServiceURL.HOME, ADMIN_TYPE);
+		Result<Admin> result = get(host, port, IMClientServiceURL.HOME, ADMIN_TYPE);
 		Result<String> result_1 = null;
 		if (result != null) {
 			result_1 = new Result<String>();
@@ -99,14 +91,13 @@
 		return result_1;
 	}
 
+	/**
+	 * Pings only the given server; there is no other server to fall back to.
+	 *
+	 * @throws IOException if the request fails; its cause is the underlying failure
+	 */
 	public Result<String> ping(String host, Integer port) throws IOException {
-		List<RunningServer> servers = new ArrayList<RunningServer>();
-		RunningServer server = new RunningServer();
-		server.setHost(host);
-		server.setPort(port);
-		servers.add(server);
-
-		Result<Admin> result = get(servers, IMClientServiceURL.PING, ADMIN_TYPE);
+		Result<Admin> result = get(host, port, IMClientServiceURL.PING, ADMIN_TYPE);
 		Result<String> result_1 = null;
 		if (result != null) {
 			result_1 = new Result<String>();
@@ -123,14 +114,13 @@
 		return get(IMClientServiceURL.STOP, BOOLEAN_TYPE, jsonObject);
 	}
 
+	/**
+	 * Sends the stop request only to the given server; no other server is asked.
+	 *
+	 * @throws IOException if the request fails; its cause is the underlying failure
+	 */
 	public Result<Boolean> stop(String host, Integer port) throws IOException {
-		List<RunningServer> servers = new ArrayList<RunningServer>();
-		RunningServer server = new RunningServer();
-		server.setHost(host);
-		server.setPort(port);
-		servers.add(server);
-
 		JsonObject jsonObject = new JsonObject();
-		return get(servers, IMClientServiceURL.STOP, BOOLEAN_TYPE, jsonObject);
+		return get(host, port, IMClientServiceURL.STOP, BOOLEAN_TYPE, jsonObject);
 	}
 }
